When saving user preferences goes wrong, nothing in this action records it. The confirmation simply never appears, and the exception that surfaces does not say whether the refresh action was missing, of the wrong kind, or failed while saving. Please make the outcome of a save diagnosable from the application log: a failure should appear with its exception and the action that was actually registered, and a successful save should leave a short record with its duration. Opening the preference dialog should be traceable at a detailed level. Dialogs, texts and thrown exceptions must stay as they are.

The save branch fetches an action from the action bar advisor by a string id, casts it to TDARefreshAction, calls refreshUsersTable(false, true) and then shows the information dialog. The comment already admits that the action has to be registered first, and another one says an exception in the store skips the confirmation. So the known ways to fail are written down for the reader of the code, but nobody reading a log learns which of them happened. The edit branch is equally silent.

The awkward part is that three different problems look alike to the user: no confirmation. If the lookup yields null, the cast passes and the call throws a NullPointerException. If another kind of action sits under the id, the cast throws a ClassCastException. If the store itself breaks, some other runtime exception comes out of refreshUsersTable. The workbench probably logs an unhandled exception from an action somewhere, but that record cannot say what was being attempted in terms of preferences, nor which id was looked up.

I want one record per failure, written where the id and the fetched object are both at hand. I therefore wrap the cast and the call in a try block, log at SEVERE with the exception attached, and rethrow the same exception. An instanceof check ahead of the call would be the obvious alternative, but it would either produce two records for one fault or tempt me to return early, and an early return would change what the caller gets. Catching RuntimeException is enough: the call compiles today in a run() method that declares nothing, so it has no checked exceptions to offer, and errors are left to travel on untouched.

For the record to be useful it has to describe the fetched object, including when there is none. A small private helper returns "no action" for null and the class name otherwise. The id now appears both in the lookup and in the message, so I give it a constant beside the two existing id constants, with the same value; that way the text in the log cannot drift from the id that was really used. The logger comes from java.util.logging, which needs no new dependency.

Take a lookup that returns null. Under the present lines run() throws a NullPointerException and no confirmation opens. Under the new lines the same NullPointerException leaves run() and again no confirmation opens, but first a SEVERE record says that saving failed after some milliseconds and that "no action" was found under the refresh id. With an action of another class, the ClassCastException is treated the same way, and the record ends with that class name.

Now take a normal save that lasts 40 ms. At present the only sign is the dialog saying "User preferences have been saved." With the change, an INFO record reads "Saving user preferences finished after 40 ms", and then the same dialog opens. I write it before the dialog so that the time the user takes to dismiss the message is not counted. One limit remains: if refreshUsersTable swallows its own errors or hands work to another thread, the record only proves that the call returned. That still has to be checked in that class, and the wording "finished" should be read with it in mind.

For editing I keep to two FINE records, one before open() and one after it returns. If the first appears without the second, opening the dialog threw or has not come back yet. I do not use a result from open(), because the present code ignores it. The advisor creates one action for editing and one for saving, each through the existing constructor, and nothing about that construction has to change.

A test should attach a handler to the logger and drive the save action three ways: with nothing registered, with an unrelated action registered, and with a refresh action that throws. Each case should yield exactly one SEVERE record carrying the very exception that run() throws, and no INFO record. A successful save should yield one INFO record and no SEVERE one. The messages contain only the id, a class name and a duration beside their fixed wording, so they carry no preference values into the log themselves; the attached exception brings whatever text it was thrown with.

@@ -3,6 +3,9 @@
 import com.torlavex.tds.ui.application.TDAActionBarAdvisor;
 import com.torlavex.tds.ui.dialogs.TDAMessageDialog;
 import com.torlavex.tds.ui.dialogs.TDAPreferenceDialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
@@ -76,6 +79,13 @@
 	/** The _save preference action id. */
 	private static final String _savePreferenceActionID = "com.torlavex.tds.ui.action.TDASavePreferenceAction";
 
+	/** The id under which the refresh action that saves the preferences is looked up. */
+	private static final String _refreshActionID = "com.torlavex.tds.ui.action.TDARefreshAction";
+
+	/** The _logger. */
+	private static final Logger _logger = Logger
+			.getLogger(TDAPreferenceAction.class.getName());
+
 	public static String EDIT_PREFERENCES = "Edit Preferences";
 	public static String SAVE_PREFERENCES = "Save Preferences";
 	/** The action. */
@@ -127,14 +137,27 @@
 			TDAPreferenceDialog preferenceDialog = new TDAPreferenceDialog(
 					_window);
 
+			_logger.fine("Opening the preference dialog");
 			preferenceDialog.open();
+			_logger.fine("Opening the preference dialog returned");
             break;
 
 		case SAVE_PREFERENCES:
             // The refresh action must already be registered with the action bar advisor under this
             // id, or the cast and call below fail.
-            ActionFactory.IWorkbenchAction refreshAction = TDAActionBarAdvisor.getGlobalAction("com.torlavex.tds.ui.action.TDARefreshAction");
-            ((TDARefreshAction)refreshAction).refreshUsersTable(false, true);
+            ActionFactory.IWorkbenchAction refreshAction = TDAActionBarAdvisor.getGlobalAction(_refreshActionID);
+            long started = System.currentTimeMillis();
+            try {
+                ((TDARefreshAction)refreshAction).refreshUsersTable(false, true);
+            } catch (RuntimeException e) {
+                // Record what was found under the id, then let the exception through unchanged.
+                _logger.log(Level.SEVERE, "Saving user preferences failed after "
+                        + (System.currentTimeMillis() - started) + " ms; found under "
+                        + _refreshActionID + ": " + describeAction(refreshAction), e);
+                throw e;
+            }
+            _logger.info("Saving user preferences finished after "
+                    + (System.currentTimeMillis() - started) + " ms");
             // The confirmation is shown after the store completes; an exception in the store skips
             // it.
             TDAMessageDialog.openInformation(_window.getShell(), "Save Preferences", "User preferences have been saved.");
@@ -142,6 +165,22 @@
 		default:
 		}
 
+	}
+
+	/**
+	 * Describes a looked up action for the log.
+	 * 
+	 * @param candidate
+	 *            the action that was found, or null if there was none
+	 * 
+	 * @return the class name of the action, or "no action" for null
+	 */
+	private static String describeAction(
+			ActionFactory.IWorkbenchAction candidate) {
+		if (candidate == null) {
+			return "no action";
+		}
+		return candidate.getClass().getName();
 	}
 
 	/**
